From API 29, a push that arrives while no Activity is running can show the wrong message or none at all. If a second push comes in before the first has been answered, both ask for the second one's content, and a push without msgSkey can crash the pending one. The receiver also returns before the answer arrives, so the system may end the process first. Every such push should fetch and show its own content, and the broadcast should stay open while that is pending, but never longer than the system tolerates. Delivery to a running Activity and to PushActivity must stay the same.

The header comment sets out the flow I care about. From API 29, with no running Activity, the receiver builds a StockPushNotifier, sends an init request (2), and waits for replies through onAnyTime. Only when the init reply arrives does it ask for the detail of m_SKey, or for the loop when the key is LOOP. So the key is written at one moment and read at a later one, with a round trip to a server probably in between.

The trouble is that m_SKey is a private static field. onReceive assigns it for every receive broadcast, before it knows which route the push will take. handlePushInit then reads whatever is there when the reply comes. Nothing ties the value read to the push that started the request.

Take two pushes, the first with msgSkey "A100" and the second with "B200", where the second arrives before the first init reply. Under the present lines the field goes from "A100" to "B200", and then both init replies read "B200". The content of "A100" is never requested and "B200" is requested twice. If the first key is "LOOP" and the second "A100", the loop request is lost in the same way.

There is a harsher variant. A push without msgSkey sets m_SKey to null, and the check further down then declines to launch anything for it. But if "A100" is still waiting for its init reply, handlePushInit calls m_SKey.equals("LOOP") on null and throws a NullPointerException. A push that is meant to be ignored brings down the handling of a valid one. A push handed to AxisPush for a running Activity overwrites the field just the same.

The second half of the problem is the broadcast's lifetime. The launch path calls onPushInit and returns, so onReceive finishes while the detail is still outstanding. Once that happens, Android no longer counts the process as busy with a broadcast, and with no Activity running it is free to end it. The reply then has nobody to reach and no notification appears. I treat both halves as one fault: an outstanding push has no state of its own that lasts until its answer.

Making m_SKey an instance field is necessary but not quite enough. Receivers declared in the manifest get a fresh object for each broadcast, yet one registered in code is reused, and I would still have to check how this one is registered. With a reused object, a second push would overwrite the instance field just as it overwrites the static one today.

Putting the key in a queue is the other obvious route. It relies on replies arriving in the order of the requests, and it stalls if one reply never comes. I have no ground for assuming that order. What I do know is that StockPushNotifier calls onAnyTime on the ReceiverEX it holds, so the receiver object itself already identifies the conversation. Giving each push its own ReceiverEX uses that link directly and needs no matching of replies.

So startPushRequest creates a new ReceiverEX, sets its m_Context and m_SKey, and runs onPushInit on it. The context assignment moves there from launchPushActivity, because the new object is the one that needs it. With "A100" and "B200" there are now two objects, and each init reply reads the key of its own. A push with a null key stays a local variable in onReceive and touches neither of them.

For the lifetime I use goAsync, which exists for exactly this case: work that starts in onReceive and ends shortly afterwards. A service or a scheduled job would also keep the process alive, but it would need a manifest entry and a new component for one short exchange. goAsync has to be called on the receiver that the system is running, so startPushRequest calls it on the current object and passes the PendingResult to the new one.

Whatever is held must also be let go. For an ordinary key, the detail reply is the last thing the push waits for, so showPushDetail releases the broadcast in a finally block. That covers a good reply and one whose text fails to parse as JSON. If showNotification does part of its work later on its own, that part is no better protected than it is now, but no worse either.

A reply may never come, for instance when there is no network. Android allows about ten seconds for a foreground broadcast, so holdBroadcast schedules a release after 8000 milliseconds on the main looper. After that the request itself carries on: a late detail reply is still shown if the process survives, which is all that is promised today. A LOOP push has no final reply, since each loop reply leads to another request and more than one detail may come back. It therefore keeps the broadcast until the limit and does not let go at the first detail.

The reply and the timer may run on different threads, and calling finish twice on a PendingResult throws IllegalStateException. releaseBroadcast therefore takes the field and clears it under the object's lock, and whoever comes second finds null and returns. goAsync returns null when onReceive is called directly and not by the system. In that case holdBroadcast does nothing and the request runs without a hold.

There is a cost. While one broadcast is held, the system may delay the next one for this app, by up to the limit. That is acceptable for a notification, and it is why the limit is short and the release comes as soon as the detail is handled. It does not make separate keys redundant, because a request can outlive the limit and still be waiting when the next push arrives. The route below API 29 never calls goAsync, and neither does the handover to AxisPush, so both finish as promptly as before.

Tests should pin down the pairing first: start "A100" and "B200", deliver the init replies in either order, and expect one detail request for each key. A push without msgSkey between "A100" and its reply must leave "A100" intact and throw nothing. For the hold, a detail reply should finish the broadcast once, a missing reply should finish it at 8000 milliseconds, and a reply after that point must not finish it again. A "LOOP" push should still be held after its first detail.

@@ -1,12 +1,14 @@
 /*
  * Handles AnyTime push broadcasts of three actions. A registration broadcast stores the
  * registration id and result in static fields and passes them to the shared AxisPush. A receive
- * broadcast copies all extras into a string map and records msgSkey in the static m_SKey. It gives
- * the push to AxisPush when the Activity held by axStorage is still running. Otherwise it opens
- * PushActivity below API 29, or from API 29 builds its own StockPushNotifier and sends an init
- * request (2). The notifier answers through onAnyTime: init (2) leads to a detail request for
- * m_SKey, or a loop request when the key is LOOP. Loop (8) resends the loop request, and detail
- * (6) is shown as a notification. The third action only logs its extras.
+ * broadcast copies all extras into a string map. It gives the push to AxisPush when the Activity
+ * held by axStorage is still running. Otherwise it opens PushActivity below API 29, or from API 29
+ * hands the push to a ReceiverEX created for it alone. That object keeps msgSkey in m_SKey, builds
+ * its own StockPushNotifier and sends an init request (2). The notifier answers through onAnyTime:
+ * init (2) leads to a detail request for m_SKey, or a loop request when the key is LOOP. Loop (8)
+ * resends the loop request, and detail (6) is shown as a notification. The broadcast is held open
+ * until the detail has been handled or PUSH_HOLD_LIMIT has passed. The third action only logs its
+ * extras.
  */
 package kr.co.cyvero.StockPredictor.external.anytime;
 
@@ -20,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -57,7 +61,19 @@
 	private static PowerManager.WakeLock m_Wakelock;
 	private static boolean m_Wakelock_Entered = false;
 
-	private static String m_SKey = "";
+	// 브로드캐스트 최대 보류 시간 (ms)
+	// The system allows about ten seconds for a foreground broadcast, so the hold ends before that.
+	private static final long PUSH_HOLD_LIMIT = 8000;
+
+	// Key of the one push this object requests. It is not static, because several pushes can be
+	// waiting for their init reply at the same time.
+	private String m_SKey = "";
+
+	// 보류 중인 브로드캐스트 (없으면 null)
+	private PendingResult m_PendingResult = null;
+	private Handler m_ReleaseHandler = null;
+	private Runnable m_ReleaseTimer = null;
+
 	private Context m_Context = null;
 
 	private ServerConfig m_PushConfig = null;
@@ -115,13 +131,21 @@
 			m_AnyTimePush.showNotification((String)(msg.obj) , m_Context);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// A single push is done after its detail, readable or not. A loop can bring more
+			// details, so it keeps the broadcast until the time limit.
+			if (!isLoopPush()) releaseBroadcast();
+		}
+	}
+
+	private boolean isLoopPush(){
+		return "LOOP".equals(m_SKey);
 	}
 
 	private void handlePushInit(){
-		// The key saved by the last receive broadcast chooses the request: "LOOP" asks for the
-		// loop list, and any other key is sent as a searchKey.
-		if (m_SKey.equals("LOOP")) {
+		// The key of the push this object was created for chooses the request: "LOOP" asks for
+		// the loop list, and any other key is sent as a searchKey.
+		if (isLoopPush()) {
 			sendPushLoop();
 		}
 		else {
@@ -167,14 +191,54 @@
 		}
 	}
 
+	// 푸시 한 건에 대한 요청 시작
+	private void startPushRequest(Context context, String msgSkey) {
+		// The notifier answers the receiver it was built with, so a separate receiver for each
+		// push keeps every reply together with its own key, even if this object is reused.
+		ReceiverEX request = new ReceiverEX();
+		// m_Context must be set before onPushInit, because getStringLoadData and getDeviceId read
+		// it.
+		request.m_Context = context;
+		request.m_SKey = msgSkey;
+		// goAsync only works on the receiver that the system is running, which is this one.
+		request.holdBroadcast(goAsync());
+		request.onPushInit();
+	}
+
+	// 응답이 올 때까지 브로드캐스트 종료 보류
+	private synchronized void holdBroadcast(PendingResult pendingResult) {
+		// goAsync gives null when onReceive was not called by the system.
+		if (pendingResult == null) return;
+		m_PendingResult = pendingResult;
+		m_ReleaseTimer = new Runnable() {
+			@Override
+			public void run() {
+				// Only the hold ends here; a later reply is still handled by onAnyTime.
+				releaseBroadcast();
+			}
+		};
+		m_ReleaseHandler = new Handler(Looper.getMainLooper());
+		m_ReleaseHandler.postDelayed(m_ReleaseTimer, PUSH_HOLD_LIMIT);
+	}
+
+	// 보류한 브로드캐스트 종료
+	private void releaseBroadcast() {
+		PendingResult pendingResult;
+		// The reply and the timer can both get here, but finish may be called only once.
+		synchronized (this) {
+			pendingResult = m_PendingResult;
+			m_PendingResult = null;
+		}
+		if (pendingResult == null) return;
+		m_ReleaseHandler.removeCallbacks(m_ReleaseTimer);
+		pendingResult.finish();
+	}
+
 	// 푸시 화면 실행
 	private void launchPushActivity(Context context, String msgType, String msgSkey) {
 		if (msgSkey == null) return;
 		if (msgSkey.trim().length() < 1) return;
 
-		// m_Context must be set before onPushInit, because getStringLoadData and getDeviceId read
-		// it.
-		m_Context = context;
 		// OS 버전이 P 버전 이하일때
 		if (Build.VERSION.SDK_INT < 29) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -192,7 +256,7 @@
 		}
 		else
 		{
-			onPushInit();
+			startPushRequest(context, msgSkey);
 		}
 	}
 
@@ -306,7 +370,6 @@
 			String msgType = intent.getExtras().getString("msgType");
 			String msg = intent.getExtras().getString("msg");
 			String skey = intent.getStringExtra("msgSkey");
-			m_SKey = skey;
 			boolean isFinishing = true;
 
 			Activity activity = axStorage.getActivity();
@@ -322,8 +385,8 @@
 				axisPush.onReceivePush(msg, data);
 			} else {
 				// A push without msgSkey is neither passed on nor launched.
-				if (m_SKey != null) {
-					launchPushActivity(context, msgType ,m_SKey);
+				if (skey != null) {
+					launchPushActivity(context, msgType, skey);
 				}
 			}
 		} else if (intent.getAction().equals("kr.co.cyvero.StockTalk.push.SEND")) {
